The weather forecast tests mostly look at a single city and the first position. The forecast content is compared with the server only for the default city. The city list is only ever asked to delete row 0 and hand back page 0, so a list that always answered 0 would pass. The test named for dates at or below zero never uses zero. We want these tests to check two saved cities, each with its own forecast, the second row for both delete and tap, and temperatures of exactly zero. Every existing check must stay.

The first thing I look at is what the forecast test really proves. It starts with no saved city, waits for one page, and compares that page's rows with the records the server gives for area code 350100. The code and the expected name 福州市 are written straight into the body, so nothing in that comparison can be pointed at another city without copying it.

The add-and-remove test does get the pager to two pages, but it only counts them. A pager that built a second page and filled it with the first city's forecast would satisfy a count of 2. For a screen whose whole purpose is one page per city, that is the gap that matters most to me.

The city list has the same blind spot in another form. The long press goes to row 0 and the tap goes to row 0, and the expected CURRENTPAGE is 0. Take a list that ignores the position and always puts 0 in the extra: the present assertion reads 0 and passes. With 350100 and 350200 saved and a tap on row 1, the new check expects 1, and the same faulty list gives 0 and fails.

Deletion works out in much the same way. Today the saved value goes from 350100,350200 to 350200 after row 0 is deleted, which a list that always drops its first entry would also produce. Deleting row 1 must leave 350100 and a single row reading 福州市, and the always-first list would leave 350200 instead. So I want both positions covered, not one swapped for the other.

The last gap is in the hand-built records. The test is called aDateAtOrBelowZeroKeepsItsForecast, yet its two temperatures are -1 and -6. Zero is the value most likely to be mistaken for a missing reading, and it is exactly what the name promises and the body leaves out.

For the forecast comparison, I turn the existing loop into a method that takes the rows, the area code and the city name. The loop's own checks on weather, temperature, date, night icon and contrast stay word for word; only the area code in the request and the expected city name become parameters. The default-city test calls it with 350100 and 福州市, so it checks what it checks now. The alternative is a second, shorter comparison for the other city, but then the two would drift and the second city would get the weaker check.

With two pages in the pager, findViewById on the pager returns only the first match for R.id.ll, so I need a way to pick a page. I look through the pager's children and take the one whose first row names the wanted city. I prefer this to using child index as page number, because a ViewPager does not promise that its children sit in page order. The lookup gives null while no filled page for that city exists, so it also serves as the condition to wait on.

That wait matters. The count can reach 2 before both pages hold rows, since the forecasts probably arrive separately. Waiting on the count alone and then reading the rows would risk an intermittent failure. Waiting until both named pages are there keeps the test about content. The neighbouring page should exist without any scrolling, because a ViewPager keeps one page on each side by default.

In the add-and-remove test I use the same lookup after the count reaches 2. The city that has just been picked must then show 厦门市 and rows that match the server's records for 350200, not merely add one to the count. I also check that list row 0 reads 福州市 before it is deleted, so the step that follows is clearly about that city.

For zero, I build three dates: -1 by day and -6 at night, then 0 and -3, then 4 and 0. The present lines feed only the first pair and expect -1℃~-6℃, and that expectation stays. The new pairs must give 0℃~-3℃ and 4℃~0℃, which puts zero once in each half. If zero were treated as absent, one of those strings would lose a number or the date would vanish, and the size check of 3 catches the second case.

The list steps are now needed by several tests, so they become small helpers: one opens the list on given codes, one opens a row's menu and taps delete, and one taps a row and checks both RESULT_CODE_OK and the extra. The position goes into both the click and the expected value, so the two cannot disagree by accident. The list opener goes through opened, as the swipe test already does; that call probably takes care of destroying the activity, which is why the new tests do not call destroy themselves.

The swipe test gets one more line. It already asserts that the menu shows and that the activity is not finishing. Its name says the swipe only opens the menu, so the saved value should still be 350100 before the delete button is touched. A swipe that deleted at once and also showed a menu would get past the present two assertions.

I keep the saved order 350100,350200 everywhere. Reversing it would also test whether pages and rows follow the saved order rather than the code order, but nothing in these tests settles that today, and I would need to check the list's loading first. I also leave out picking a county, since I would be guessing at its code and name.

What the tests have to pin down is therefore simple: each of two cities has its own forecast, a position other than 0 means itself for both delete and tap, and zero is a temperature like any other. No production behaviour is meant to change. I extend the opening comment to say why position checks use two cities, so that the next person adding one does not fall back to a single city, where every answer is 0.

@@ -4,7 +4,8 @@
  * removes them. The saved cities are kept in AppShare under tqybsavecity as comma-joined area
  * codes, such as 350100,350200. The picker and list change that one value, and the pager's page
  * count follows it. Tests that need a known start set this value before building screens, and they
- * destroy their controllers when done.
+ * destroy their controllers when done. A check that a page or row position picks its own city uses
+ * two saved cities, because with one city every position is 0.
  */
 package com.synero.fjfxt_v2.tqyb;
 
@@ -38,6 +39,7 @@
 import com.synero.fjfxt_v2.sp.AppShare;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +79,50 @@
         return list.getChildAt(position);
     }
 
+    /** Saves the area codes and opens the city list on them. */
+    private TQYBCityListActivity cityList(String codes) throws Exception {
+        AppShare.setValue(ctx(), "tqybsavecity", codes);
+        return opened(Robolectric.buildActivity(TQYBCityListActivity.class,
+                intent(TQYBCityListActivity.class)).setup()).get();
+    }
+
+    /** Opens the row's menu with a long press and taps its delete button. */
+    private static void deleteRow(ListView lv, int position) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, position), position, position);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+    }
+
+    /** Taps a row and checks that the list hands back the page of that row's city. */
+    private static void assertHandsBack(TQYBCityListActivity a, ListView lv, int position) {
+        lv.performItemClick(row(lv, position), position, position);
+        // Tapping a row sets RESULT_CODE_OK with CURRENTPAGE set to that city's page index; a
+        // missing extra would read as -1.
+        assertEquals(TQYBActivity.RESULT_CODE_OK, shadowOf(a).getResultCode());
+        assertEquals(position, shadowOf(a).getResultIntent().getIntExtra("CURRENTPAGE", -1));
+    }
+
+    /** The forecast rows of the city's page, or null while the pager has no filled page for it. */
+    private static LinearLayout page(ViewPager pager, String city) {
+        // The pager's children need not be in page order, so a page is known by its first row.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            LinearLayout rows = (LinearLayout) pager.getChildAt(i).findViewById(R.id.ll);
+            if (rows != null && rows.getChildCount() > 0 && city.equals(text(rows.getChildAt(0), R.id.tvcity))) {
+                return rows;
+            }
+        }
+        return null;
+    }
+
+    /** Adds one date's day record and night record, in that order. */
+    private static void putDate(JSONArray records, String date, int day, int night) throws Exception {
+        for (boolean byDay : new boolean[]{true, false}) {
+            records.put(new JSONObject().put("_id", "350700").put("name", "南平市").put("forecast_time", date + "T00:00:00")
+                    .put("time_interval", byDay ? "白天" : "夜间").put("temperature", byDay ? day : night)
+                    .put("weather_situation", "小雪"));
+        }
+    }
+
     @Test
     public void forecastPagePerSavedCityWithDayAndNight() throws Exception {
         ActivityController<TQYBActivity> c = Robolectric.buildActivity(TQYBActivity.class, intent(TQYBActivity.class)).setup();
@@ -84,12 +130,33 @@
         waitUntil(() -> pager.getAdapter().getCount() == 1);
         // no saved city: the default one is saved and shown
         assertEquals("350100", saved());
+        assertForecast((LinearLayout) pager.findViewById(R.id.ll), "350100", "福州市");
+        c.destroy();
+    }
+
+    @Test
+    public void eachOfTwoSavedCitiesShowsItsOwnForecast() throws Exception {
+        AppShare.setValue(ctx(), "tqybsavecity", "350100,350200");
+        TQYBActivity a = opened(Robolectric.buildActivity(TQYBActivity.class,
+                intent(TQYBActivity.class)).setup()).get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        // The page count can be right before the forecasts are in, so the wait is for both pages
+        // to be filled; the pager keeps the page next to the current one without a scroll.
+        waitUntil(() -> page(pager, "福州市") != null && page(pager, "厦门市") != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertForecast(page(pager, "福州市"), "350100", "福州市");
+        assertForecast(page(pager, "厦门市"), "350200", "厦门市");
+        // showing the pages leaves the saved cities as they were
+        assertEquals("350100,350200", saved());
+    }
+
+    /** Checks every row of a page against the records the server gives for its city. */
+    private void assertForecast(LinearLayout rows, String code, String city) throws Exception {
         // The server returns one day record and one night record per date, so row i is built from
         // records 2i and 2i+1; for example, 14 records give 7 rows.
-        JSONArray records = new JSONArray(get(server.base() + "/m/tqyb/temp?areacode=350100"));
-        LinearLayout rows = (LinearLayout) pager.findViewById(R.id.ll);
+        JSONArray records = new JSONArray(get(server.base() + "/m/tqyb/temp?areacode=" + code));
         assertEquals(records.length() / 2, rows.getChildCount());
-        assertEquals("福州市", text(rows.getChildAt(0), R.id.tvcity));
+        assertEquals(city, text(rows.getChildAt(0), R.id.tvcity));
         for (int i = 0; i < rows.getChildCount(); i++) {
             JSONObject day = records.getJSONObject(2 * i), night = records.getJSONObject(2 * i + 1);
             View row = rows.getChildAt(i);
@@ -113,23 +180,24 @@
             // banner must have a luminance of at most 1.05 / 4.5 - 0.05 ≈ 0.183.
             assertTrue((Color.luminance(fg) + 0.05) / (Color.luminance(bg) + 0.05) >= 4.5);
         }
-        c.destroy();
     }
 
     @Test
     public void aDateAtOrBelowZeroKeepsItsForecast() throws Exception {
-        // Builds one date's pair by hand, with -1 by day and -6 at night, so no server is involved
-        // and only the negative temperatures are under test.
+        // Builds three dates by hand, so no server is involved and only the temperatures are under
+        // test: both below zero, exactly zero by day, and exactly zero at night.
         JSONArray records = new JSONArray();
-        for (int t : new int[]{-1, -6}) {
-            records.put(new JSONObject().put("_id", "350700").put("name", "南平市").put("forecast_time", "2024-01-22T00:00:00")
-                    .put("time_interval", t == -1 ? "白天" : "夜间").put("temperature", t).put("weather_situation", "小雪"));
-        }
-        // createList turns each day and night pair into one TQModel, so a single pair gives
-        // exactly one model, at index 0.
-        TQModel m = TQModel.createList(records, ctx()).get(0);
-        assertEquals("-1℃~-6℃", m.temp);
-        assertEquals("南平市", m.city);
+        putDate(records, "2024-01-22", -1, -6);
+        putDate(records, "2024-01-23", 0, -3);
+        putDate(records, "2024-01-24", 4, 0);
+        // createList turns each day and night pair into one TQModel, so three pairs give exactly
+        // three models, in the order of the dates.
+        List<TQModel> models = TQModel.createList(records, ctx());
+        assertEquals(3, models.size());
+        assertEquals("-1℃~-6℃", models.get(0).temp);
+        assertEquals("0℃~-3℃", models.get(1).temp);
+        assertEquals("4℃~0℃", models.get(2).temp);
+        assertEquals("南平市", models.get(0).city);
     }
 
     @Test
@@ -163,16 +231,18 @@
         // The pager is never resumed here, yet it reaches two pages, so the added city reaches it
         // while it stays in the background.
         waitUntil(() -> pager.getAdapter().getCount() == 2);
+        // The new page holds the added city's own forecast, not a second copy of the first.
+        waitUntil(() -> page(pager, "厦门市") != null);
+        assertForecast(page(pager, "厦门市"), "350200", "厦门市");
 
         ActivityController<TQYBCityListActivity> list = Robolectric.buildActivity(TQYBCityListActivity.class,
                 intent(TQYBCityListActivity.class)).setup();
         ListView lv = (ListView) list.get().findViewById(R.id.list);
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        assertEquals("福州市", text(row(lv, 0), R.id.tvcity));
         assertEquals("厦门市", text(row(lv, 1), R.id.tvcity));
         // a swipe (or long press) opens the row's delete button
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+        deleteRow(lv, 0);
         // Deleting updates the saved value, the list and the pager at once; none of the three
         // checks needs a wait.
         assertEquals("350200", saved());
@@ -180,11 +250,7 @@
         assertEquals("厦门市", text(row(lv, 0), R.id.tvcity));
         assertEquals(1, pager.getAdapter().getCount());
         // tapping a row hands its page back
-        lv.performItemClick(row(lv, 0), 0, 0);
-        // Tapping a row sets RESULT_CODE_OK with CURRENTPAGE set to that city's page index, 0
-        // here; a missing extra would read as -1.
-        assertEquals(TQYBActivity.RESULT_CODE_OK, shadowOf(list.get()).getResultCode());
-        assertEquals(0, shadowOf(list.get()).getResultIntent().getIntExtra("CURRENTPAGE", -1));
+        assertHandsBack(list.get(), lv, 0);
         list.destroy();
         sel.destroy();
         main.destroy();
@@ -192,9 +258,7 @@
 
     @Test
     public void aSwipeOnlyOpensTheMenuAndTheLastDeleteLeavesAddCityReachable() throws Exception {
-        AppShare.setValue(ctx(), "tqybsavecity", "350100");
-        TQYBCityListActivity a = opened(Robolectric.buildActivity(TQYBCityListActivity.class,
-                intent(TQYBCityListActivity.class)).setup()).get();
+        TQYBCityListActivity a = cityList("350100");
         ListView lv = (ListView) a.findViewById(R.id.list);
         waitUntil(() -> lv.getChildCount() == 1);
         // a quick swipe to the left across the row
@@ -211,6 +275,8 @@
         // The activity must still be running, which shows the swipe was not also taken as a row
         // tap that hands a page back.
         assertFalse(a.isFinishing());
+        // The swipe alone deletes nothing; that takes the menu's button.
+        assertEquals("350100", saved());
         // deleting the last city shows the message over the list only
         ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
         // Lets the delete's posted work run so the empty-list message is showing before its bounds
@@ -225,4 +291,28 @@
         // rectangle must not overlap it, so 添加城市 stays reachable.
         assertFalse(Rect.intersects(m, b));
     }
+
+    @Test
+    public void deletingTheSecondCityKeepsTheFirst() throws Exception {
+        TQYBCityListActivity a = cityList("350100,350200");
+        ListView lv = (ListView) a.findViewById(R.id.list);
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        deleteRow(lv, 1);
+        // A list that always dropped its first city would leave 350200 here.
+        assertEquals("350100", saved());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("福州市", text(row(lv, 0), R.id.tvcity));
+        assertHandsBack(a, lv, 0);
+    }
+
+    @Test
+    public void tappingTheSecondCityHandsBackItsPage() throws Exception {
+        TQYBCityListActivity a = cityList("350100,350200");
+        ListView lv = (ListView) a.findViewById(R.id.list);
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        assertEquals("厦门市", text(row(lv, 1), R.id.tvcity));
+        assertHandsBack(a, lv, 1);
+        // choosing a page changes nothing in the saved cities
+        assertEquals("350100,350200", saved());
+    }
 }
